The parser that reads the two JSON object shapes spells out its missing-key reporting by hand for each shape, with one null check per key and the same exception at the end. In the thread shape, importance is also tracked differently from name and frames, through a separate bit field that must be kept in step with the value. Please make both shapes report missing keys in one shared way and treat importance like its neighbours. Accepted input, exception types, message texts and the order of reported names must stay as they are.

Both object shapes finish the same way when a required key never appeared. Each creates a StringBuilder, appends a space and the name for every absent key, and throws an IllegalStateException whose text comes from ParserSupport.concat with the prefix "Missing required properties:". Only the names and the way of asking whether a key is absent differ. Adding a required key therefore means writing another three-line if block by hand, and the prefix has to be kept identical in two places.

The thread shape has a second oddity. importance is declared as an Int starting at 0, so its value cannot show whether the key was read. importance_defined carries that fact as bit 1, and the code then asks about it in two forms: importance_defined == 1 before building the ThreadInfo, and (importance_defined and 1) == 0 when collecting missing names. Only one bit is ever set, so the two agree today, but a reader has to work that out. name and frames simply start as null and are compared with null.

I make importance an Int? that starts as null. An absent key is then null, and an explicit 0 is a non-null value, which is exactly the distinction the bit was there to preserve. The flag disappears along with its update after nextInt. Because importance is a local variable that no lambda captures, the null check in the condition smart-casts it to Int, so the ThreadInfo constructor call needs no change.

With every required value nullable, one helper can serve both shapes. missingProperties takes name and value pairs, appends a space and the name for each null value, and returns the IllegalStateException. I keep passing the StringBuilder to ParserSupport.concat, as the present code does, so the message is assembled by the same call. The helper returns the exception instead of throwing it, so the throw stays at the call site. That way the compiler still sees that each branch ends there, and no unreachable return is needed. It is private in the companion object because it uses no instance state and nobody outside needs it.

I considered keeping importance_defined and passing a Boolean for each key to the helper. That would remove the repeated if blocks, but it would leave the odd tracking in place and make each call list a name beside a condition. I also considered merging the two reading loops behind a table of keys. The keys have different value types and their own null messages, so that would add more machinery than it saves.

Take {"name":"main","importance":0,"frames":[]}. Today importance is 0 and importance_defined is 1, so the check passes and the result is ThreadInfo("main", 0, []). With the new lines importance is a non-null 0, the check passes and the result is the same. Now take {"name":"main","frames":[]}. Today importance is also 0 but importance_defined is 0, so the exception reads "Missing required properties: importance". With the new lines importance is null, and the helper appends the same " importance" to the same prefix.

The order of names needs care, because the thread shape reports name, importance, frames although importance is declared first. The helper follows argument order, so the call passes the values in the reporting order, and the existing comment about that order remains true. The comment above the importance declaration describes the bit, so it has to be rewritten. If importance occurs twice in an object, the later value still wins. The pairs are only allocated on the failure path, so successful parsing pays nothing for them. The one visible difference is that the exception's stack trace now begins in missingProperties, since the exception is constructed there; its type and text are unchanged.

A test should pin down that an explicit importance of 0 is accepted and that leaving the key out is rejected. It should also parse an empty object for each shape and compare the whole message. That gives " arch libraryName buildId" after the prefix for one shape and " name importance frames" for the other, which fixes both the spacing and the order.

@@ -111,25 +111,13 @@
                 // Example: {"arch":"arm64","libraryName":"x"} has no buildId, so the exception
                 // reads "Missing required properties: buildId". Missing names are always added in
                 // the order arch, libraryName, buildId.
-                val missingFields = StringBuilder()
-                if (arch == null) {
-                    missingFields.append(" arch")
-                }
-                if (libraryName == null) {
-                    missingFields.append(" libraryName")
-                }
-                if (buildId == null) {
-                    missingFields.append(" buildId")
-                }
-                throw IllegalStateException(ParserSupport.concat("Missing required properties:", missingFields))
+                throw missingProperties("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
             }
 
             else -> {
-                // importance is a primitive that starts at 0, so it cannot show whether the key
-                // was read. Bit 1 of importance_defined records that instead, which keeps an
-                // explicit "importance":0 valid.
-                var importance: Int = 0
-                var importance_defined = 0
+                // importance starts as null like the other two, so a key that never appeared
+                // differs from an explicit "importance":0, which is valid.
+                var importance: Int? = null
                 var name: String? = null
                 var frames: List<*>? = null
                 reader.beginObject()
@@ -137,7 +125,6 @@
                     when (reader.nextName()) {
                         "importance" -> {
                             importance = reader.nextInt()
-                            importance_defined = importance_defined or 1
                         }
 
                         "name" -> {
@@ -160,22 +147,12 @@
                 reader.endObject()
                 // Example: {"name":"main","importance":0,"frames":[]} passes this check and
                 // returns ThreadInfo("main", 0, []).
-                if (importance_defined == 1 && name != null && frames != null) {
+                if (importance != null && name != null && frames != null) {
                     return ThreadInfo(name, importance, frames)
                 }
                 // Here the names are reported in the order name, importance, frames, which is not
                 // the order the fields are declared in.
-                val missingFields = StringBuilder()
-                if (name == null) {
-                    missingFields.append(" name")
-                }
-                if ((importance_defined and 1) == 0) {
-                    missingFields.append(" importance")
-                }
-                if (frames == null) {
-                    missingFields.append(" frames")
-                }
-                throw IllegalStateException(ParserSupport.concat("Missing required properties:", missingFields))
+                throw missingProperties("name" to name, "importance" to importance, "frames" to frames)
             }
         }
     }
@@ -282,6 +259,20 @@
     }
 
     companion object {
+
+        /**
+         * Builds the exception for a JSON object that lacks required keys. Every name paired with
+         * null is listed, in argument order.
+         */
+        private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+            val missingFields = StringBuilder()
+            for ((property, value) in properties) {
+                if (value == null) {
+                    missingFields.append(" ").append(property)
+                }
+            }
+            return IllegalStateException(ParserSupport.concat("Missing required properties:", missingFields))
+        }
 
         @kotlin.jvm.JvmStatic
         fun computeSizeInt(i: Int): Int {
